When the draw list asks for a fresh login but no session is stored at all, the fragment still sends a login request made of two empty tokens. That request can only fail and costs a round trip. With no stored tokens, the user should go straight to the failed-login path.

In action 0 the handler takes the one-shot string and, if it is non-null, reads "accessToken" and "refreshToken" from LoginStorage. Each missing value becomes an empty string, and then sharedViewModel.requestLogin is called with DrawListSupplier 1 for success and DrawListSupplier 2 for failure. The access token is replaced with "" right after it is read, so by the time the refresh token is known the handler can no longer tell that nothing was stored. It always asks the view model to log in, even when both values are absent and there is nothing to authenticate with.

I still want to send a request when only one token is missing. A refresh token alone can probably still renew the session, so that case keeps its current behaviour. Only the case where both lookups return null changes. In that case the handler invokes the same failure callback that requestLogin would eventually run, which finishes the activity and starts MainActivity. The result for the user matches a rejected login, but without the pointless round trip. I build both suppliers once, before the branch, so the early exit and the request share the exact same callbacks. The suppliers are passed where requestLogin expects callbacks, so they very probably expose a no-argument invoke. That still has to be confirmed when compiling. The header comment says missing tokens are always sent as empty strings, and it has to say what happens when neither is stored.

For the examples: with accessToken null and refreshToken null, the present lines call requestLogin("", "", supplier 1, supplier 2). The new lines call supplier 2 and return unit without any request. With accessToken null and refreshToken "r1", both old and new lines call requestLogin("", "r1", ...). With both tokens present, nothing changes.

A test should cover the both-missing case and check that requestLogin is never called while the failure path runs. It should also cover the single-missing-token case and check that the empty-string substitution still happens. The default branch that fills the adapter is not involved.

@@ -1,7 +1,8 @@
 /*
  * Callback for the draw list fragment chosen by action id. Id 0 reacts to a one-shot string by
  * asking the shared view model to log in again with the stored access and refresh tokens, sending
- * missing ones as empty strings. Any other id puts a received list into the list adapter.
+ * a missing one as an empty string; when neither token is stored it goes straight to the failed
+ * login path instead. Any other id puts a received list into the list adapter.
  */
 package app.draw;
 
@@ -47,16 +48,21 @@
                     Context context = drawListFragment.requireContext();
                     loginStorage.getClass();
                     String storedValue = LoginStorage.getStoredValue(context, "accessToken");
-                    if (storedValue == null) {
-                        storedValue = "";
-                    }
                     LoginStorage loginStorage2 = drawListFragment.getLoginStorage();
                     Context context2 = drawListFragment.requireContext();
                     loginStorage2.getClass();
                     String storedValue2 = LoginStorage.getStoredValue(context2, "refreshToken");
                     // DrawListSupplier 1 starts the view model's sync job, and DrawListSupplier 2
                     // finishes the activity and starts MainActivity.
-                    sharedViewModel.requestLogin(storedValue, storedValue2 != null ? storedValue2 : "", new DrawListSupplier(drawListFragment, 1), new DrawListSupplier(drawListFragment, 2));
+                    DrawListSupplier onLoginSucceeded = new DrawListSupplier(drawListFragment, 1);
+                    DrawListSupplier onLoginFailed = new DrawListSupplier(drawListFragment, 2);
+                    if (storedValue == null && storedValue2 == null) {
+                        // No stored session means a login request could only send two empty
+                        // tokens, so take the failed login path right away.
+                        onLoginFailed.invoke();
+                        return unit;
+                    }
+                    sharedViewModel.requestLogin(storedValue != null ? storedValue : "", storedValue2 != null ? storedValue2 : "", onLoginSucceeded, onLoginFailed);
                 }
                 return unit;
             default:
